The category grid only ever looks at the first 51 albums that the album list returns. Anything after that never appears, whether it comes from the site or from a saved folder, and there is no way to reach it.

The grid should keep loading. When the user reaches the end of the shown thumbnails, the next batch of albums should be examined and added, until the list is exhausted. The existing rule of at most three thumbnail downloads at a time must still hold across batches, so queued downloads from earlier batches are not swamped by new ones.

Today showAlbums computes iMax as 51, or as the album count when it is smaller, and walks mDataAlbum from 0 to iMax. Every album after index 50 is silently dropped. The NumPerPage constant of 100 and the bPageInterrupt flag suggest that paging was planned, but nothing uses either. In a local folder with 80 images, 29 of them can never be tapped from this screen.

The fix I want is incremental loading driven by the grid itself. I will keep the first load exactly as it is: the same 51 albums, the same dialog, and the same "no data" toast when nothing can be shown. I will then examine the next slice whenever the user reaches the last cell. For that, the loop body in showAlbums has to move into a method that can be called more than once, starting from wherever the previous call stopped.

I am keeping 51 as the slice size under a new constant, NumPerLoad, and not switching to NumPerPage. Using 100 would change what the first screen examines, and that is not what this change is about. NumPerPage stays untouched. The existing comment's examples still fit the new loop: 80 albums give 51 iterations in the first slice, and 10 albums give 10.

The new method, loadAlbumPage, walks from mNextAlbumIndex up to mNextAlbumIndex plus NumPerLoad, capped at mDataAlbum.size(). It sets mNextAlbumIndex to iIndex plus one at the top of each iteration, not once after the loop. That way an exception in the middle of a slice cannot make the next call re-examine albums already added. This matters because addAdapterDataLocal has no duplicate check, so a retried local album would show up twice. The method returns the same iDataCount the old loop computed: cached or local files added, plus downloads started or queued. showAlbums uses that value for its toast exactly as before.

The download limit is the subtle part. The old loop counted its own starts in a local iTask and allowed three (iTask <= 2). It queued the rest in mDataAlbumProc, and each finish or failure started one more through startQueuedAlbum. That count only works within a single call. A second slice started while three downloads are still running would run six at once. So the count of running downloads has to become a field, mRunningDownloads, with a MaxDownloads limit of 3. A new helper, startDownload, raises the count and executes the QueryImgTask. Both the slice loop and startQueuedAlbum go through this helper.

The count has to come down when a watcher reports back. Two messages mean that. NOTIFY_DATA carries the album name after a finished download. DISMISS_DIALOG with arg1 equal to 1 comes after a failed download while bIndownload was still true. In both places the handler calls finishDownload, which decrements but never below zero.

I deliberately do not decrement on DISMISS_DIALOG with arg1 0. That message is also sent by dismissMyDialog, and by watchers that stopped because bIndownload went false. Stopped watchers only occur after showAlbums, a tap, or onDestroy. showAlbums resets mRunningDownloads to 0 itself, and the tap is probably always followed by onResume calling showAlbums on return. The clamp at zero covers a stale NOTIFY_DATA arriving just after a reset.

I keep the existing behaviour that NOTIFY_DATA only starts a queued album when addAdapterData returns true. The slot is still freed in the count, so the next slice or the next failure can use it.

startQueuedAlbum keeps its shape, but it now goes through startDownload. It still does not set bIndownload, as before. The slice loop sets bIndownload to true before each start, as the old loop did. A queued start after a tap therefore still ends at once, which is what the tap intends.

The trigger is an AbsListView.OnScrollListener on mGridView. Its onScroll calls loadNextPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. AbsListView also invokes onScroll after layout. So if all cells of the first slice fit on screen, the next slice loads without any scrolling, which is what a user would expect. The totalItemCount check keeps an empty grid, such as remote mode right after the first slice with nothing cached yet, from pulling further slices before any thumbnail has arrived.

loadNextPage returns early when no albums remain, or when mDataAlbumProc still has entries. This keeps new slices from piling up behind an existing queue; the next slice is examined only once every waiting album has at least been started. A slice can also yield nothing, for example when all its names contain a ".." segment. In that case no cell is added and no layout follows, so onScroll might never fire again. To avoid that, loadNextPage keeps examining slices until one yields something or the albums run out. The old showAlbums wrapped its work in a try that logged failures, and loadNextPage does the same with Log.e under TAG. Without it, an exception from the callback would escape into the view system.

showAlbums must reset mNextAlbumIndex and mRunningDownloads next to the other clears, before the blocking getCategories call. mDataAlbum is cleared in place at the top, so if the query throws, hasMoreAlbums sees an empty list and scrolling does nothing. The local Boolean bConn was always true, and it disappears along with the old loop, so the download branch condition becomes just !bLocal. The WifiUtil line stays. I also refresh the class header and the mDataAlbumProc comment, because "albums beyond the first three downloads" no longer describes a queue that later slices also feed.

Two examples. First, a local saved folder with 80 images. Today the grid shows 51 cells and stops. With the change, the first slice adds indexes 0 to 50. Reaching the end examines 51 to 79, and further scrolling finds hasMoreAlbums false. Second, a remote category of 10 uncached albums. Today three downloads start and seven are queued. With the change, mRunningDownloads starts at 0, so the albums at 0, 1 and 2 start, the other seven are queued, and each finish starts one more. That is the same behaviour as before.

A test should pin down several things. The first screen still examines exactly 51 albums. Reaching the end examines the next slice and no album twice, even across repeated onScroll calls. Running downloads never exceed three when a slice loads while downloads are active. A slice made entirely of skipped names does not stall loading. Reloading from onResume starts again from the first slice with the count back at zero.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnail images for one category URL, taken either from the local collection or
  * saved folders on external storage or from a remote wallpaper site. showAlbums asks Protocals for
  * the album list, decodes thumbnails that already exist on disk and starts background downloads
- * for the rest, at most three at a time, queueing the others. Download watcher threads report back
+ * for the rest, at most three at a time, queueing the others. Only one slice of albums is examined
+ * at first; reaching the end of the grid examines the next one. Download watcher threads report back
  * through MyHandler, whose NOTIFY_DATA case adds each finished thumbnail to the grid and starts
  * the next queued download; a failed download starts the next one from DISMISS_DIALOG instead.
  * The lists mDataImg, mDataImgSet and mDataAlbumName are appended together, so one grid position
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,6 +57,15 @@
 	private static final String TAG = "GridActivity";
 	
 	private static final int NumPerPage = 100;
+	/**
+	 * Albums examined by one load: the first one in showAlbums and each later one started by
+	 * reaching the end of the grid.
+	 */
+	private static final int NumPerLoad = 51;
+	/**
+	 * Downloads allowed to run at the same time, counted across all loaded slices.
+	 */
+	private static final int MaxDownloads = 3;
 
     private MyAdapter mAdapter;
     
@@ -89,10 +100,20 @@
 	private List<String> mDataAlbumName                 = new ArrayList();    //图片名称
 	private List<Protocals.Album> mDataAlbum            = new ArrayList();    //图片列表
 	/**
-	 * Albums beyond the first three downloads. One is taken from the front each time a download
-	 * finishes or fails.
+	 * Albums from any loaded slice that need a download while all download slots are busy. One is
+	 * taken from the front each time a download finishes or fails.
 	 */
 	private List<Protocals.Album> mDataAlbumProc        = new ArrayList();    //需要等待下载的列表
+	/**
+	 * Position in mDataAlbum of the first album no slice has examined yet. showAlbums resets it
+	 * to 0.
+	 */
+	private int mNextAlbumIndex = 0;
+	/**
+	 * Downloads started and not yet reported back as finished or failed. showAlbums resets it to
+	 * 0, and it never goes below 0.
+	 */
+	private int mRunningDownloads = 0;
 	/**
 	 * Chosen in initData. Downloads write to, and thumbnails are read from, mPath plus
 	 * strRelativePath plus the album name.
@@ -170,6 +191,8 @@
     	    mDataAlbumProc.clear();
     	    this.clearImg();
     	    this.bIndownload = false;
+    	    mNextAlbumIndex = 0;
+    	    mRunningDownloads = 0;
 
     		//生成URL
 			mDataURLList.clear();
@@ -204,7 +227,6 @@
     			showInfoNoWifi(msgTitle, msgString);
     	    } else {
     	    	WifiUtil wifiUtil = new WifiUtil(this);
-    	    	Boolean bConn = true;
     	    	// Both dialog messages are queued on the main-thread handler. They are therefore
     	    	// handled after this method returns, show first and dismiss second.
     	    	this.myHandler.showMyDialog();
@@ -213,49 +235,9 @@
 	    		GenUtil.systemPrintln("getRelativePath = " + this.getRelativePath(this.mDataURLList));
 	    		strRelativePath = getRelativePath(mDataURLList);
 	    		
-	    	    int iTask = 0;
-	    	    int iDataCount = 0;
-	    	    // Only the first 51 albums are examined. For example, 80 albums give 51 iterations
-	    	    // and 10 albums give 10.
-	    	    int iMax = 51;
-	    	    if (mDataAlbum.size() < iMax) {
-	    	    	iMax = mDataAlbum.size();
-	    	    }
-	    	    for(int iIndex = 0; iIndex < iMax; iIndex++) {
-	    	    	Protocals.Album album = mDataAlbum.get(iIndex);
-	    	    	// Null albums and names with a ".." segment are skipped, so paths built from
-	    	    	// the name stay under their folder.
-	    	    	if (album == null || !isNameInFolder(album.name)) {
-	    	    		continue;
-	    	    	}
-	    	    	
-	    	    	Object[] arrObjects = getObjectList(album);
-	    	    	String strLocalImgPath = (String)arrObjects[1];
-	    	    	//本地文件存在将直接处理
-	    	    	if (FileUtil.fileExist(strLocalImgPath)) {
-    	    	    	iDataCount ++;
-		    			if (bLocal) {
-		    				addAdapterDataLocal(strLocalImgPath);
-		    			}else {
-			    			addAdapterData(album.name, true);
-		    			}
-		    			
-	    	    	}else if(!bLocal && bConn) {
-		    	    	iDataCount ++;
-		    	    	if(iTask <= 2) {  //批量下载同时只限定3个任务
-		    	    		try {
-    							Thread.currentThread().sleep(300);
-    						} catch (InterruptedException e) {
-    							e.printStackTrace();
-    						}
-		    	    		this.bIndownload = true;
-		    	    		new QueryImgTask().execute(arrObjects);
-		    	    		iTask ++;		    	    		
-		    	    	} else {
-		    	    		mDataAlbumProc.add(album);
-		    	    	}
-	    	    	}
-	    	    }
+	    	    // Only the first slice is examined here; later slices follow when the grid
+	    	    // reaches its end.
+	    	    int iDataCount = loadAlbumPage();
 	    	    
 	    	    this.myHandler.dismissMyDialog();
 	    		//显示画册完毕
@@ -328,10 +310,99 @@
 	 */
 	private void startQueuedAlbum() {
 		if(mDataAlbumProc.size() > 0){
-			QueryImgTask qit = new QueryImgTask();
 			Protocals.Album album = mDataAlbumProc.get(0);
-			qit.execute(getObjectList(album));
+			startDownload(getObjectList(album));
 			mDataAlbumProc.remove(0);
+		}
+	}
+	
+	/**
+	 * Starts one QueryImgTask with the parameters from getObjectList and counts it as running
+	 * until its watcher reports back.
+	 */
+	private void startDownload(Object[] arrObjects) {
+		mRunningDownloads ++;
+		new QueryImgTask().execute(arrObjects);
+	}
+	
+	/**
+	 * Frees the slot of a download whose watcher reported it finished or failed.
+	 */
+	private void finishDownload() {
+		if(mRunningDownloads > 0) {
+			mRunningDownloads --;
+		}
+	}
+	
+	private boolean hasMoreAlbums() {
+		return mNextAlbumIndex < mDataAlbum.size();
+	}
+	
+	/**
+	 * Examines the next NumPerLoad albums from mNextAlbumIndex. For example, 80 albums give 51
+	 * iterations for the first slice and 29 for the second, and 10 albums give 10 and then none.
+	 * Returns the number of files added plus downloads started or queued.
+	 */
+	private int loadAlbumPage() {
+		int iDataCount = 0;
+		int iMax = mNextAlbumIndex + NumPerLoad;
+		if (mDataAlbum.size() < iMax) {
+			iMax = mDataAlbum.size();
+		}
+		for(int iIndex = mNextAlbumIndex; iIndex < iMax; iIndex++) {
+			// Advanced before the album is handled, so a failure never makes it examined twice.
+			mNextAlbumIndex = iIndex + 1;
+			Protocals.Album album = mDataAlbum.get(iIndex);
+			// Null albums and names with a ".." segment are skipped, so paths built from
+			// the name stay under their folder.
+			if (album == null || !isNameInFolder(album.name)) {
+				continue;
+			}
+			
+			Object[] arrObjects = getObjectList(album);
+			String strLocalImgPath = (String)arrObjects[1];
+			//本地文件存在将直接处理
+			if (FileUtil.fileExist(strLocalImgPath)) {
+				iDataCount ++;
+				if (bLocal) {
+					addAdapterDataLocal(strLocalImgPath);
+				}else {
+					addAdapterData(album.name, true);
+				}
+				
+			}else if(!bLocal) {
+				iDataCount ++;
+				if(mRunningDownloads < MaxDownloads) {  //批量下载同时只限定3个任务
+					try {
+						Thread.currentThread().sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					this.bIndownload = true;
+					startDownload(arrObjects);
+				} else {
+					mDataAlbumProc.add(album);
+				}
+			}
+		}
+		return iDataCount;
+	}
+	
+	/**
+	 * Examines further slices once the grid reaches its end. It waits while albums are still
+	 * queued, and skips over slices that yield nothing so loading cannot stall on them.
+	 */
+	private void loadNextPage() {
+		if(!hasMoreAlbums() || mDataAlbumProc.size() > 0) {
+			return;
+		}
+		try {
+			int iDataCount = 0;
+			while(iDataCount == 0 && hasMoreAlbums()) {
+				iDataCount = loadAlbumPage();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadNextPage failed", e);
 		}
 	}
 	
@@ -412,6 +483,22 @@
 	        	}
 			}
         });
+        // Reaching the last cell examines the next slice of albums. onScroll also runs after
+        // layout, so a slice whose cells all fit on screen is followed without scrolling.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+        });
         //以下代码用于加入长按操作
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -796,6 +883,7 @@
 				}
 				// arg1 1 comes from a failed download, whose slot goes to the next queued album.
 				if(message.arg1 == 1) {
+					finishDownload();
 					startQueuedAlbum();
 				}
 				break;
@@ -834,6 +922,7 @@
 				}
 				
 				String strImgName = (String)message.obj;
+				GridActivity.this.finishDownload();
 				Boolean bTmp =GridActivity.this.addAdapterData(strImgName, false);
 				if(bTmp == true){
 					startQueuedAlbum();
